Every traffic report from the VPN service is queued separately for the handler's thread. When that thread is busy, the reports pile up, and the callback then runs through a series of outdated figures before it reaches the current one.

Let whoever creates the connection ask for only the newest waiting traffic report of each profile. In that mode, reports still waiting when the service disconnects or dies should not reach the callback at all. Connections that do not ask for this must keep receiving every report as they do today, and existing callers must compile unchanged.

Today trafficUpdated in serviceCallback does one thing: it posts a block to the handler that calls callback?.trafficUpdated with the profileId and the stats it received. Each report therefore becomes its own message in the handler's queue. Nothing checks whether an earlier report for the same profile is still waiting there, so the queue grows by one entry per report for as long as the handler's thread is occupied.

That is harmless while the thread keeps up, but traffic figures lose their value as soon as a newer one exists. MainViewModel creates the connection with a handler and true, and it sets a poll interval of 500 at one point and 0 at another. With reports every 500 ms, a stall of a second or two leaves several reports queued, and the callback then does its work for each of them in a burst, just when the thread is trying to catch up. Only the last call of that burst is useful to a display.

Take three reports for profile 7, with stats A, B and C, that arrive while the thread is blocked. The present code posts three blocks, and the callback gets A, B and C one after the other. In the new mode the first report finds waitingTraffic empty, posts deliverTraffic and stores A. The second and third find an entry, post nothing, and overwrite the value with B and then C. When the thread is free, deliverTraffic runs once and the callback gets a single call, with profile 7 and C.

The waiting reports have to be kept per profile, because profileId is part of each report and a newer figure for one profile says nothing about another. A single slot for the latest report would lose data: if profiles 3 and 7 report in turn as A3, A7, B3, B7, only B7 would survive. With a map keyed by profileId the callback gets B3 and then B7, where the present code makes four calls. I use a LinkedHashMap so that the delivery order is predictable. Overwriting a key keeps its position, so profiles come out in the order in which they first reported.

I considered calling removeCallbacks and posting a fresh block for every report. That also leaves one message in the queue, but it moves the message to the back each time, so under a steady load of other messages a report could be put off again and again. Leaving deliverTraffic where the first waiting report placed it avoids that. The price is a small shift in order: a state change that the service reports between two traffic reports can now follow the newer of the two figures. I accept that for a mode that has to be requested, since the figure is merely more recent than it would otherwise be.

The mode is a third constructor parameter, latestTrafficOnly, with a default of false. A Kotlin call with two arguments, such as the one in MainViewModel, still compiles and takes the branch that posts each report exactly as now. I prefer a constructor value to a mutable property, because switching the mode while reports are queued would raise the question of what happens to those already waiting. Making it the default would be wrong, since some callback might add up or record each report, and it would silently start to miss some.

Reports probably arrive on binder threads while deliverTraffic runs on the handler's thread, so every access to the map is synchronized on the map itself. The check for emptiness, the post and the store happen under one lock, which gives a simple rule: if the map has an entry, a delivery is on its way. deliverTraffic copies the entries and clears the map under the lock, then calls the callback outside it. A slow callback therefore never blocks an incoming report, and a report that arrives during delivery finds an empty map and posts again.

Loss of the service needs its own handling. onServiceDisconnected calls the callback directly, so a waiting delivery could otherwise bring figures from a service that the callback has just been told is gone. discardWaitingTraffic removes the pending runnable and clears the map under the same lock, and I call it before the callback is notified there, and before the post in binderDied. Doing both steps under the lock matters: clearing alone would leave a stale runnable queued, and removing the runnable alone would leave an entry in the map, so that no later report would ever be posted. If deliverTraffic has already started when the discard happens, it either has its copy or finds nothing to deliver.

Without the option the map stays empty, so the discard has no effect on such connections. Their individually posted blocks are not removed, and they can still arrive after a disconnect as they can today. I leave that alone, because the default behaviour is meant to stay as it is.

Tests should use a handler whose queue can be held and then released. They should pin down that the default mode delivers A, B and C in order, that the new mode delivers only C, and that two profiles each keep their own latest figure. A further case should queue a report, disconnect, and check that no traffic call follows. It should then send another report and check that this one is delivered, since that shows the discard leaves the map and the queue in agreement. The same check belongs to binderDied.

@@ -2,7 +2,8 @@
  * Binds to the VPN service and relays its state, traffic and death reports to one
  * ConnectionCallback. Service reports and binder death are posted to the handler, while the
  * Android connect and disconnect calls reach the callback directly. A poll interval set with
- * setPollInterval is kept and applied whenever a service connects.
+ * setPollInterval is kept and applied whenever a service connects. With latestTrafficOnly, at most
+ * one traffic report per profile waits for the handler, always the newest.
  */
 package app.shadowsocks.core.connection
 
@@ -17,10 +18,15 @@
 
 /**
  * The app's binding to the VPN service: passes the service's reports on to [callback] on the
- * handler's thread.
+ * handler's thread. Every traffic report is passed on, unless [latestTrafficOnly] is set: then a
+ * report still waiting for that thread is replaced by a newer one for the same profile, and is
+ * dropped if the service goes away first.
  */
-class ShadowsocksConnection(private val handler: Handler, val listenForDeath: Boolean) :
-    ServiceConnection, IBinder.DeathRecipient {
+class ShadowsocksConnection(
+    private val handler: Handler,
+    val listenForDeath: Boolean,
+    private val latestTrafficOnly: Boolean = false
+) : ServiceConnection, IBinder.DeathRecipient {
 
     interface ConnectionCallback {
         fun onServiceConnected(service: IShadowsocksService)
@@ -43,6 +49,22 @@
      */
     private var bandwidthTimeout = 0L
 
+    /**
+     * The newest undelivered traffic report of each profile; stays empty unless [latestTrafficOnly]
+     * is set. Only touched while synchronized on the map itself.
+     */
+    private val waitingTraffic = LinkedHashMap<Long, TrafficStats>()
+
+    private val deliverTraffic = Runnable {
+        val reports = synchronized(waitingTraffic) {
+            val waiting = waitingTraffic.toList()
+            waitingTraffic.clear()
+            waiting
+        }
+        // Outside the lock, so that a slow callback does not hold up the service's next report.
+        for ((profileId, stats) in reports) callback?.trafficUpdated(profileId, stats)
+    }
+
     val serviceCallback = object : IShadowsocksServiceCallback {
         override fun stateChanged(state: Int, profileName: String?, msg: String?) {
             // The int indexes VpnState, so 0 is Idle and 2 is Connected; an int outside 0 to 4
@@ -51,7 +73,15 @@
         }
 
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-            handler.post { callback?.trafficUpdated(profileId, stats) }
+            if (!latestTrafficOnly) {
+                handler.post { callback?.trafficUpdated(profileId, stats) }
+                return
+            }
+            synchronized(waitingTraffic) {
+                // Any entry means that deliverTraffic is already posted and takes this report too.
+                if (waitingTraffic.isEmpty()) handler.post(deliverTraffic)
+                waitingTraffic[profileId] = stats
+            }
         }
     }
 
@@ -73,6 +103,7 @@
         callbackRegistered = false
         binder = null
         service = null
+        discardWaitingTraffic()
         callback?.onServiceDisconnected()
     }
 
@@ -83,7 +114,19 @@
     override fun binderDied() {
         service = null
         callbackRegistered = false
+        discardWaitingTraffic()
         handler.post { callback?.onBinderDied() }
+    }
+
+    /**
+     * Drops the reports held back for [latestTrafficOnly]. The runnable and the entries go together,
+     * as a leftover entry would keep later reports from being posted.
+     */
+    private fun discardWaitingTraffic() {
+        synchronized(waitingTraffic) {
+            handler.removeCallbacks(deliverTraffic)
+            waitingTraffic.clear()
+        }
     }
 
     /** Traffic reports every [timeout] ms; 0 stops them. */
